Template downloads often end up incomplete. Before fetching, the helper opens each missing file only to read its size, and any file whose size check fails or reports no length is never downloaded. The template is then marked incomplete and the user has to start it again. A server that does not send a length leaves every template stuck that way. A single failed transfer is also never retried. Every missing file should be attempted, and a file that still fails should be retried a few times. The progress bar should stay meaningful, never running past its end, even when some sizes are unknown.

Today the worker thread in downloadStoryPage builds willDown, the list of pageBack and picture URLs whose local files are missing. It then makes a probe pass: for each URL it opens a connection, reads getContentLength and closes the stream. Only when the length is not -1 and the stream is not null does the URL get added to maps and its length added to totalSize. The download loop walks maps alone. So any URL whose probe throws, times out after the 10000 ms limits, or comes back with no Content-Length is never fetched. That is not a side case. A server using chunked transfer reports -1 for every file, and then maps is empty, nothing is downloaded, checkAllStoryPageDownloaded finds files missing, the status becomes -1 and stopDownload shows the downloaded icon again. The template can never complete.

The second gap is that each URL gets exactly one call to HttpDownload.loadBytesFromURL. If that call fails partway, nothing notices until the final recheck, which again records -1 for the whole template. One dropped connection costs the user a full restart, even though the final check already knows which file is missing.

The fix is to decouple "should this file be fetched" from "do we know its size". The size should only feed the progress bar, and every distinct missing URL should be downloaded. A file still missing after an attempt should be tried again up to a small fixed number of times. I use three, held in a MAX_ATTEMPTS constant next to the tables.

Fetching unknown-size files needs a progress model that does not depend on every length. The current anonymous TemplateDownLoadInc just does current += downNum against a total built from known lengths. An unsized file would push current past total, and a retried file would count its bytes twice. So each file gets a share of total. Its share is its Content-Length when the probe gives one, otherwise the average of the known lengths, and 1 when no length is known at all. With all sizes unknown, the bar then advances one step per file. Bytes reported for a file are clamped so that current never passes the end of that file's share. A failed attempt rewinds current to where the file started, so a retry counts from the same point. When a file finishes, or is given up on after the last attempt, current moves to the end of its share, so the bar keeps advancing across files.

That model needs state: where the current file's share starts and how large it is. I also need calls to begin, rewind and finish a file, and an anonymous class cannot expose those through a TemplateDownLoadInc reference. So the progress object becomes a private inner class, StoryProgress, that extends TemplateDownLoadInc with the same total constructor argument. It keeps the same locking: it looks the watcher set up under table and then updates current and posts under that set's lock. setProgress also keeps the wait(100) that throttles updates and lets registrations and removeFromTable slip in. That wait is deliberate and is not what this work is about. Posting max and progress to every watching bar moves into one helper, so the rewind and finish steps reuse it.

I considered dropping the probe entirely and downloading blind. The probe is still the only source of sizes for a proportional bar, though, so I keep it, including the encoding of only the file name. Its result now only feeds sizing. I also considered moving the whole probe into a separate method, but it reads fine where it is, and the only lines that must change inside it are the ones that fed totalSize and maps.

Deduplication matters. Two pages can share a background, so willDown can list the same URL twice. The old HashMap keyed by URL hid that. I keep the same guarantee with a LinkedHashMap of URL to size, and a URL already present is skipped before it is probed. The linked map also fixes the order: files are now fetched in page order rather than in HashMap order. A caller would not see that, but it makes the bar's motion predictable. Two different URLs that share a last segment still both get fetched, with the later one overwriting the earlier, as before, because the retry helper always makes at least one attempt.

The retry helper, downloadWithRetry, builds the local path the same way the old loop did: dirPath plus the URL's last segment. It starts the file's share and calls loadBytesFromURL. After each attempt it checks FileUtil.isFileExist and stops on success, otherwise it rewinds. Finally it finishes the share. loadBytesFromURL was called outside any try before, so it declares no checked exception, and the helper needs none either. One caveat is probably real: if HttpDownload leaves a partial file behind on failure, the existence check will treat that file as present. The final checkAllStoryPageDownloaded has the same blind spot, so this work does not make it worse. It should still be checked.

Here is an example. Take one page whose background and picture are both missing, with probe results of 120000 bytes and an IOException. Today only the background is downloaded, totalSize is 120000, the picture never arrives and the status ends at -1. Under the new code the picture's share is estimated at the average of the known lengths, 120000. totalSize is 240000, both files are fetched, and if both succeed the status is 1 and the icon is hidden.

A second example is three missing files on a server that reports no lengths. Today maps is empty, nothing is downloaded and the status is -1 every time. With the change, each share is 1 and totalSize is 3. Each file's bytes are clamped to its single unit, and the bar goes 1, 2, 3 as files complete.

What stays the same: the first-caller election under table, the addLoaded(…, 0) at the start, the final checkAllStoryPageDownloaded with isUpdate true followed by addLoaded, the nulling of the table entry and the stopDownload calls to every watcher. The public methods keep their signatures, so ComposeActivity and TemplateActivity are unaffected. TemplateTest, which polls getLoaded for 1, should only gain from files that were previously skipped now arriving.

Edge cases: a Content-Length of 0 still counts as known, as it did before, so that file's share is 0 and it moves the bar by nothing. If every known length is 0, Math.max keeps the estimate at 1 for unknown files. An empty willDown gives a total of 0 and no loop iterations, as before. A negative downNum is treated as nothing rather than moving the bar backwards.

A test should pin down that a URL whose probe fails is still fetched, and that a URL listed twice is fetched once. It should check that a file failing every attempt is tried exactly three times and leaves the status at -1, and that the progress posted to a bar never exceeds its max across a rewind. The class comment at the top also needs a sentence saying that every missing file is fetched and retried, since it describes what the run does.

@@ -5,7 +5,8 @@
  * its download. Only the first downloadStoryPage call for an id, while table holds no set for it,
  * does the work on a ThreadManager thread. Later calls only add their bar, which then gets
  * progress updates and the final stopDownload. The run finishes by rechecking the files, recording
- * the status and nulling the id's set.
+ * the status and nulling the id's set. Every missing file is fetched, even when its size cannot be
+ * probed, and a file still missing after a try is fetched again, up to MAX_ATTEMPTS tries in all.
  */
 package com.rq.android.tool;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
 /**
@@ -44,6 +46,11 @@
 	 */
 	HashMap<Integer,Hashtable<ProgressBar,Object>> table = new HashMap<Integer, Hashtable<ProgressBar,Object>>();
 	Hashtable<Integer, Integer> loadedTable = new Hashtable<Integer, Integer>();
+	
+	/**
+	 * How many times one file is fetched while it is still missing afterwards.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	
 	
 	private static TemplateHelper helper = null;
@@ -154,13 +161,16 @@
 						}
 					}
 					
-					HashMap<String, Object> maps = new HashMap<String, Object>();
-					int totalSize = 0;
-					
-					// This first pass only opens each URL to read its Content-Length. URLs that
-					// fail or report no length stay out of maps and are never downloaded. Only the
-					// file name is URL-encoded, e.g. ".../a b.png" becomes ".../a%20b.png".
+					// Every missing URL is downloaded once. This first pass only opens each URL to
+					// read its Content-Length, which sizes the bar; a URL whose probe fails or
+					// reports no length keeps -1 here and is still fetched. Only the file name is
+					// URL-encoded, e.g. ".../a b.png" becomes ".../a%20b.png".
+					LinkedHashMap<String, Integer> sizes = new LinkedHashMap<String, Integer>();
 					for(String url :willDown){
+						if(sizes.containsKey(url)){
+							continue;
+						}
+						sizes.put(url, -1);
 						// Only the file name is encoded; the base path is used as given.
 						String basePath = url.substring(0,url.lastIndexOf("/") + 1);
 						String fileName=url.substring(url.lastIndexOf("/") + 1);
@@ -176,8 +186,7 @@
 							is=httpConnection.getInputStream();
 							filesize = httpConnection.getContentLength();
 							if(filesize != -1 && is != null){
-								totalSize +=filesize;
-								maps.put(url, null);
+								sizes.put(url, filesize);
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -199,59 +208,31 @@
 						}
 					}
 					
-					maps.size();
-					// total is the sum of the known Content-Lengths. Each call adds downNum to
-					// current and posts max and progress to every registered bar on its UI thread.
-					TemplateDownLoadInc inf = new TemplateDownLoadInc(totalSize) {
-						
-						@Override
-						public void setProgress(int downNum) {
-							
-							ProgressBar tem = null;
-							
-							Hashtable<ProgressBar, Object> temTable = null;
-							
-							synchronized (table) {
-								temTable = table.get(story.getTemplateId());
-							}
-							
-							synchronized (temTable) {
-	                            current += downNum;
-								for(Entry<ProgressBar, Object> entry : temTable.entrySet()){
-									
-									tem = entry.getKey();
-									final ProgressBar bar = tem;
-									final int currentSize = current;
-									final int finalSize = total;
-									
-									bar.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											bar.setMax(finalSize);
-											bar.setProgress(currentSize);
-										}
-									});
-								}
-								try{
-									// wait releases the set's lock for up to 100 ms. This
-									// throttles updates and lets registrations and removeFromTable
-									// run in between.
-									temTable.wait(100);
-								}catch(InterruptedException e){
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-					
-					String local = null;
-					for(Entry<String, Object> entry : maps.entrySet()){
-						String url = entry.getKey();
-						local = url.substring(url.lastIndexOf("/") + 1);
-						// Only URLs whose length was known are fetched, saved under their last
-						// path segment.
-						HttpDownload.loadBytesFromURL(url, dirPath + local, inf);
+					// Each file gets a share of the bar: its Content-Length when known, otherwise
+					// the average of the known lengths, or 1 when no length is known at all.
+					int knownTotal = 0;
+					int knownCount = 0;
+					for(int size : sizes.values()){
+						if(size != -1){
+							knownTotal += size;
+							knownCount++;
+						}
+					}
+					int estimate = knownCount > 0 ? Math.max(1, knownTotal / knownCount) : 1;
+					int totalSize = 0;
+					for(Entry<String, Integer> entry : sizes.entrySet()){
+						if(entry.getValue() == -1){
+							entry.setValue(estimate);
+						}
+						totalSize += entry.getValue();
+					}
+					
+					StoryProgress inf = new StoryProgress(story.getTemplateId(), totalSize);
+					
+					// Every missing file is fetched in page order and saved under its last path
+					// segment, with retries while it is still missing.
+					for(Entry<String, Integer> entry : sizes.entrySet()){
+						downloadWithRetry(entry.getKey(), dirPath, entry.getValue(), inf);
 					}
 					
 					// Called with isUpdate true, this already records 1 or -1; the next line
@@ -282,6 +263,25 @@
 			}
 		});
 			
+	}
+	
+	/**
+	 * Saves url into dirPath under its last path segment. The download is tried again, up to
+	 * MAX_ATTEMPTS times in all, while the file is still missing afterwards; each failed attempt
+	 * rewinds the file's progress first. When every attempt fails the file's share is still
+	 * counted so the bar moves on; the final check then reports the template as incomplete.
+	 */
+	private void downloadWithRetry(String url,String dirPath,int share,StoryProgress inf){
+		String local = dirPath + url.substring(url.lastIndexOf("/") + 1);
+		inf.beginFile(share);
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			HttpDownload.loadBytesFromURL(url, local, inf);
+			if(FileUtil.isFileExist(local)){
+				break;
+			}
+			inf.rewindFile();
+		}
+		inf.finishFile();
 	}
 	
 	/**
@@ -371,4 +371,92 @@
 			return flag;
 		}
 	}
+	
+	/**
+	 * Progress of one template's download, posted to every bar watching the template. Each file
+	 * owns a share of total starting where the previous file ended. Bytes reported for a file
+	 * never move current past the end of its share, a failed attempt rewinds current to the start
+	 * of the share so a retry counts again from there, and a finished file, or one given up on,
+	 * moves current to the end of its share.
+	 */
+	private class StoryProgress extends TemplateDownLoadInc{
+		
+		private final int templateId;
+		private int fileStart = 0;
+		private int fileShare = 0;
+		
+		StoryProgress(int templateId,int total){
+			super(total);
+			this.templateId = templateId;
+		}
+		
+		private Hashtable<ProgressBar, Object> watchers(){
+			synchronized (table) {
+				return table.get(templateId);
+			}
+		}
+		
+		void beginFile(int share){
+			Hashtable<ProgressBar, Object> temTable = watchers();
+			synchronized (temTable) {
+				fileStart = current;
+				fileShare = share;
+			}
+		}
+		
+		void rewindFile(){
+			Hashtable<ProgressBar, Object> temTable = watchers();
+			synchronized (temTable) {
+				current = fileStart;
+				postProgress(temTable);
+			}
+		}
+		
+		void finishFile(){
+			Hashtable<ProgressBar, Object> temTable = watchers();
+			synchronized (temTable) {
+				current = fileStart + fileShare;
+				postProgress(temTable);
+			}
+		}
+		
+		@Override
+		public void setProgress(int downNum) {
+			Hashtable<ProgressBar, Object> temTable = watchers();
+			synchronized (temTable) {
+				// Bytes beyond the file's share are not counted, so an estimated share cannot
+				// push the bar past its maximum.
+				int room = fileStart + fileShare - current;
+				current += Math.max(0, Math.min(downNum, room));
+				postProgress(temTable);
+				try{
+					// wait releases the set's lock for up to 100 ms. This throttles updates and
+					// lets registrations and removeFromTable run in between.
+					temTable.wait(100);
+				}catch(InterruptedException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Posts max and progress to every registered bar on its UI thread. Called with the set's
+		 * lock held.
+		 */
+		private void postProgress(Hashtable<ProgressBar, Object> temTable){
+			final int currentSize = current;
+			final int finalSize = total;
+			for(Entry<ProgressBar, Object> entry : temTable.entrySet()){
+				final ProgressBar bar = entry.getKey();
+				bar.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						bar.setMax(finalSize);
+						bar.setProgress(currentSize);
+					}
+				});
+			}
+		}
+	}
 }
